Minor number entries carry their position as the string minorNumberSequence, and the class gives no way to put them in numeric order. Anything that orders a list of them by that value gets string order, so "10" lands before "2". A blank or non-numeric value has no defined place at all. The getter comment only warns about this and leaves every caller to solve it alone. Minor numbers should be orderable by their numeric sequence, with missing or malformed sequences placed predictably after the valid ones. The raw getter must keep returning exactly what the server sent.

The class is a holder for one minor number's state, filled from a response whose prmOut.getMinorInfo() yields a List of these objects. Every field is a String, including minorNumberSequence. The getter returns that field untouched. The comment inside getMinorNumberSequence already names the weakness: sorting by the value as is puts "10" before "2", so it has to be parsed for numeric order. But nothing in the class does that parsing, so the warning is all it offers.

The cause is simple. A string that represents a position in a list does not compare like a number. Any caller that orders entries with String.compareTo on the sequence, or through a TreeMap keyed by it, gets lexicographic order. That order reliably matches numeric order only while every value has the same number of digits. The comment itself shows that is not something to rely on. There is a second gap too: a sequence that is null, blank, or something like "x" has no agreed position. Each caller that tries to sort would have to choose one, and they could choose differently.

I want to fix this in the class that owns the field, not in each consumer. I know that one screen compares the sequence against "1", "2" and "3" with equals. HomeDataPresenter keeps a List of these entries and probably walks it in list order. Putting the ordering rule next to the field means it is written once. The comment then points somewhere real instead of just telling readers to do something.

The code itself suggests an obvious alternative: turn the sequence into an int field, or make getMinorNumberSequence return a parsed number. I reject that. The field name and type are almost certainly tied to how the response is deserialized. MultiNumberPass also depends on the getter returning the exact string so that "1".equals(...) keeps working. Changing the stored type or the getter would break both. The getter and setter stay exactly as they are.

A second alternative is to make the class implement Comparable. The class has identity equality, so a natural ordering where "1" and "01" compare as equal would be inconsistent with equals. A sorted set would quietly drop one of them. A separate Comparator avoids that trap, and callers opt into it explicitly. So I add a public static final Comparator named SEQUENCE_ORDER. I also add a small static sortBySequence(List) that sorts a list in place with it and leaves a null list alone. Both are static, so a field-based deserializer does not treat them as data. Neither starts with "get", so a bean-based serializer will not invent a new property from them either.

The ordering rule works like this. A private static parseSequence trims the value and tries Integer.valueOf. It returns null when the value is null, blank after trimming, or throws NumberFormatException. If both entries parse, the comparator compares the two Integers. If only one parses, that one comes first. If neither parses, a private compareRaw orders them by raw text, with null after any non-null string. Malformed entries still get a fixed, repeatable place instead of an arbitrary one.

Take sequences "10", "2" and "1". Today a string-based sort gives "1", "10", "2". With SEQUENCE_ORDER they come out "1", "2", "10", because the parsed values 1, 2 and 10 compare numerically.

Now take " 3", "x" and null. " 3" trims to "3" and parses to 3, so it comes first. "x" and null both fail to parse, so compareRaw decides between them: "x" is non-null and null is not, so the order is " 3", "x", null. The raw strings themselves are never changed. getMinorNumberSequence still returns " 3" with its space.

Integer.valueOf also accepts a leading sign, so "-1" parses and sorts before "0". I accept that rather than adding my own rule about signs. It is a real integer, and the server is probably never going to send one. Values too large for an int fail to parse and fall into the unparsable group, which is a safe place for them.

Collections.sort is a stable sort. Entries whose sequences compare equal, such as "1" and "01", keep their relative order from the response. That is the least surprising result when the server repeats a position. The comparator does not guard against null elements in the list. A null entry in the list is a different problem from a bad sequence, and hiding it would not help.

Two comments need to change so they stay true. The getter comment currently tells readers to parse the value themselves. It should now say the value comes back exactly as received and point to SEQUENCE_ORDER and sortBySequence for numeric order. The comment in getStateType describes the class as a plain holder whose accessors pass values through unchecked. That stays true, but I add a line saying the static ordering helpers read minorNumberSequence and never change it. I also extend the class Javadoc to mention the numeric ordering. The change needs imports for Collections, Comparator and List from java.util, and nothing outside the standard library.

Nothing a caller does today behaves differently. No getter or setter changes its result, no field is renamed, and no existing order is changed behind anyone's back. The new ordering only applies where someone asks for it. Whether HomeDataPresenter or the MultiNumberPass screen should start calling sortBySequence is a separate decision for those classes. This change only makes the correct order available and defined.

A test should pin down several cases. "10", "2", "1" must sort to "1", "2", "10". Whitespace around a number must not change its rank, while the original string is kept as is. Unparsable values come after numeric ones, ordered by text, with null last. Equal numeric values keep their input order. sortBySequence(null) must do nothing and not throw. One more check should confirm that getMinorNumberSequence still returns " 3" unchanged after a sort.

@@ -1,13 +1,49 @@
 package com.renverix.commhelper.bean.multinumber;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @ClassName: ResMultiNumState_MinorInfo
  * @Description: 副号码信息
  * 
+ * Minor numbers are ordered by the numeric value of minorNumberSequence through
+ * {@link #SEQUENCE_ORDER} or {@link #sortBySequence(List)}.
  */
 public class ResMultiNumState_MinorInfo
 {
     /**
+     * Orders minor numbers by the numeric value of minorNumberSequence, so "2" comes before
+     * "10". Surrounding whitespace is ignored when parsing. Entries whose sequence is missing,
+     * blank or not a number come after all numeric ones, ordered by their raw text, with null
+     * last. Not consistent with equals.
+     */
+    public static final Comparator<ResMultiNumState_MinorInfo> SEQUENCE_ORDER =
+        new Comparator<ResMultiNumState_MinorInfo>()
+        {
+            @Override
+            public int compare(ResMultiNumState_MinorInfo lhs, ResMultiNumState_MinorInfo rhs)
+            {
+                Integer left = parseSequence(lhs.minorNumberSequence);
+                Integer right = parseSequence(rhs.minorNumberSequence);
+                if (left != null && right != null)
+                {
+                    return left.compareTo(right);
+                }
+                if (left != null)
+                {
+                    return -1;
+                }
+                if (right != null)
+                {
+                    return 1;
+                }
+                return compareRaw(lhs.minorNumberSequence, rhs.minorNumberSequence);
+            }
+        };
+
+    /**
      * 状态类型
      */
     private String stateType;
@@ -39,6 +75,7 @@
     {
         // A plain holder with private fields. Each accessor stores or returns the value as given,
         // with no checks and no conversion, and null passes through.
+        // The static ordering helpers read minorNumberSequence but never change it.
         return stateType;
     }
 
@@ -90,8 +127,8 @@
      */
     public String getMinorNumberSequence()
     {
-        // minorNumberSequence is a string. Sorting by it as is puts "10" before "2", so parse it
-        // for numeric order.
+        // minorNumberSequence is a string and is returned exactly as received. Sorting by it as
+        // is puts "10" before "2"; use SEQUENCE_ORDER or sortBySequence for numeric order.
         return minorNumberSequence;
     }
 
@@ -105,6 +142,48 @@
     }
 
     /**
+     * Parses a sequence value for ordering.
+     * 
+     * @return the numeric value, or null if the value is null, blank or not a number
+     */
+    private static Integer parseSequence(String sequence)
+    {
+        if (sequence == null)
+        {
+            return null;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two unparsable sequence values by their raw text, null last.
+     */
+    private static int compareRaw(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * @return the minorNumber
      */
     public String getMinorNumber()
@@ -121,4 +200,19 @@
         this.minorNumber = minorNumber;
     }
 
+    /**
+     * Sorts the given list in place by {@link #SEQUENCE_ORDER}. Entries with equal sequences
+     * keep their relative order. A null list is left alone.
+     * 
+     * @param minorInfos
+     *            the minor numbers to sort
+     */
+    public static void sortBySequence(List<ResMultiNumState_MinorInfo> minorInfos)
+    {
+        if (minorInfos != null)
+        {
+            Collections.sort(minorInfos, SEQUENCE_ORDER);
+        }
+    }
+
 }
